The load callbacks in AdLoaderCallback repeat the same steps. The native and HTML load handlers are near copies: a timeout check with a late-event log, marking the request finished, working out the load duration, building a one-item holder list and submitting it. The error handler repeats the timeout and duration steps, and it maps error codes through a long if/else chain. This duplication makes it easy for the paths to drift apart when one of them is changed. Please consolidate the shared steps so each callback only states what is specific to it. Behaviour, log texts and ordering must stay exactly as they are.

Today every load-related callback opens with the same guard. It calls `loader.isTimeout(this.request)` and, if that is true, logs "<name>() has already time out" under the "AD.Loader.UnifiedAdLoader" tag and stops. The native, HTML and error paths then call `loader.onLoadFinished(this.request)` and compute the duration as `System.currentTimeMillis() - this.request.getLong("st", 0L)`. That expression appears three times. The two success paths go on to build an `ArrayList<AdHolder>`, add a single holder and call `submitResult`. The only things that differ between them are the callback name in the logs, the holder's duration (`defaultDuration` versus 3600000L) and the ad object passed in.

I want one small helper for each repeated idea. An `isLate(String event)` helper runs the timeout check and logs the late message using the given event name. The config path uses it on its own, because it must not mark the request finished. A `finishLoad(String event)` helper returns false when the event is late. Otherwise it calls `onLoadFinished` and returns true. The three load outcomes use it. A `spendTime()` helper holds the duration expression and the existing comment about the missing-`st` default. A `submitSingle(AdHolder)` helper wraps the one-item list and the `submitResult` call. The error code translation becomes a static `toLoaderCode(int)` with a switch: 1000, 1001, 1002, 2000 and 2001 return unchanged, 1003 returns 9005, and anything else returns 1.

I considered a single generic "loaded" helper that takes the event name, the duration and the ad object and builds the holder itself. `buildAdData` is probably overloaded for `NativeAd2` and `JSSMAdView`, though, and I don't want to depend on its return type or on `AdHolder`'s constructor parameter types here. So each callback still constructs its own `AdHolder` and passes it to `submitSingle`. I also keep the success log line inline in each callback, because the HTML path spells its name "onHTMLAdLoaded" while the method is `onHtmlAdLoaded`. Passing explicit event strings keeps those texts exact.

Ordering matters. Today `onLoadFinished` runs first, then the duration is computed and logged, then `buildAdData` and the holder construction run, then `submitResult`. In the new success paths, `finishLoad` runs first, then the log line with `spendTime()`, then the `AdHolder` is built as the argument to `submitSingle`, and only then is the result submitted. The order is unchanged. The comment that says `onLoadFinished` precedes submission on every path moves onto `finishLoad`, where it stays true.

In the error path, the special case for 1001 has to keep running `loader.removeCachedAd(this.request)` before the `AdException` is built and submitted. I pull that side effect out of the mapping into its own `if (errorCode == 1001)`, so `toLoaderCode` stays a pure function. The removal still happens after `onLoadFinished` and before `submitError`, just as it does now. The null case stays the same: a null `adError` gives `errorCode` 1, the switch maps that to 1, and the `AdException(code)` constructor without a message is still chosen.

Here are two example inputs. An error with code 1003 and message "m" currently takes the last `else if`, sets `code` to 9005 and submits `AdException(9005, "m")`. Under the switch, 1003 returns 9005 and produces the same exception. An error with code 1500 currently falls through every branch and keeps `code` at 1. The switch's default also returns 1. A native load that is not late logs "onNativeAdLoaded() <name>, duration: <n>" before and after, and it submits a one-element list holding a holder with `defaultDuration`.

The config callback currently uses if/else. I rewrite it as an early return through `isLate("onConfigUpdate")`. The late log text is still "onConfigUpdate() has already time out", and the non-late branch still logs and calls `updateConfig` with the same arguments. The click and impression callbacks stay ungated, because they never did any timeout checking.

A test should pin down the code mapping for each of 1000, 1001, 1002, 1003, 2000, 2001, an unknown code and a null error. It should check that `removeCachedAd` is called only for 1001 and before `submitError`. For each outcome it should check that a late event triggers neither `onLoadFinished` nor any submission, and that on success `onLoadFinished` comes before `submitResult` with a single holder carrying the expected duration. No imports change, and both constructions by the adapters keep compiling, since the constructor and the public `request` field are left alone.

@@ -27,83 +27,48 @@
 
     @Override
     public void onConfigUpdate2(String config, int offset, boolean force) {
-        if (loader.isTimeout(this.request)) {
-            LogUtil.d("AD.Loader.UnifiedAdLoader", "onConfigUpdate() has already time out");
-        } else {
-            LogUtil.d("AD.Loader.UnifiedAdLoader", "onConfigUpdate() posId :  " + this.request.placementId + ", anchorBid :" + offset + " , config: " + config);
-            AdConfigManager.getInstance().updateConfig(this.request.placementId, config, offset, force);
+        if (isLate("onConfigUpdate")) {
+            return;
         }
+        LogUtil.d("AD.Loader.UnifiedAdLoader", "onConfigUpdate() posId :  " + this.request.placementId + ", anchorBid :" + offset + " , config: " + config);
+        AdConfigManager.getInstance().updateConfig(this.request.placementId, config, offset, force);
     }
 
     @Override
     public void onNativeAdLoaded2(NativeAd2 nativeAd) {
-        if (loader.isTimeout(this.request)) {
-            LogUtil.d("AD.Loader.UnifiedAdLoader", "onNativeAdLoaded() has already time out");
+        if (!finishLoad("onNativeAdLoaded")) {
             return;
         }
 
-        // onLoadFinished runs before submitResult or submitError on every success and error path,
-        // so the adapter sees the request as finished first.
-        loader.onLoadFinished(this.request);
-        // The duration is the current time minus the request's st value. If st is missing, the
-        // default 0 makes the logged duration equal the whole currentTimeMillis value.
-        long spendTime = System.currentTimeMillis() - this.request.getLong("st", 0L);
-        LogUtil.d("AD.Loader.UnifiedAdLoader", "onNativeAdLoaded() " + this.request.name + ", duration: " + spendTime);
-
-        List<AdHolder> resultList = new ArrayList<AdHolder>();
+        LogUtil.d("AD.Loader.UnifiedAdLoader", "onNativeAdLoaded() " + this.request.name + ", duration: " + spendTime());
         // Native ads take the adapter's defaultDuration, while HTML ads below use a fixed 3600000.
-        resultList.add(new AdHolder(this.request, this.loader.defaultDuration, nativeAd, this.loader.buildAdData(nativeAd)));
-        this.loader.submitResult(this.request, resultList);
+        submitSingle(new AdHolder(this.request, this.loader.defaultDuration, nativeAd, this.loader.buildAdData(nativeAd)));
     }
 
     @Override
     public void onHtmlAdLoaded(JSSMAdView adView) {
-        if (loader.isTimeout(this.request)) {
-            LogUtil.d("AD.Loader.UnifiedAdLoader", "onHTMLAdLoaded() has already time out");
+        if (!finishLoad("onHTMLAdLoaded")) {
             return;
         }
 
-        loader.onLoadFinished(this.request);
-        long spendTime = System.currentTimeMillis() - this.request.getLong("st", 0L);
-        LogUtil.d("AD.Loader.UnifiedAdLoader", "onHTMLAdLoaded() " + this.request.name + ", duration: " + spendTime);
-
-        List<AdHolder> resultList = new ArrayList<AdHolder>();
-        resultList.add(new AdHolder(this.request, 3600000L, adView, this.loader.buildAdData(adView)));
-        this.loader.submitResult(this.request, resultList);
+        LogUtil.d("AD.Loader.UnifiedAdLoader", "onHTMLAdLoaded() " + this.request.name + ", duration: " + spendTime());
+        submitSingle(new AdHolder(this.request, 3600000L, adView, this.loader.buildAdData(adView)));
     }
 
     @Override
     public void onAdError2(AdObject ad, AdError2 adError) {
-        if (loader.isTimeout(this.request)) {
-            LogUtil.d("AD.Loader.UnifiedAdLoader", "onAdError() has already time out");
+        if (!finishLoad("onAdError")) {
             return;
         }
 
-        loader.onLoadFinished(this.request);
-
-        // Translate the SDK error code into the loader's error code
-        int code = 1;
         // A null adError maps to code 1 and leads to an AdException with no message.
         int errorCode = adError == null ? 1 : adError.getCode();
-
-        // Codes 1000, 1001, 1002, 2000 and 2001 pass through unchanged, 1003 becomes 9005, and any
-        // other value stays 1. For example, 1003 yields AdException(9005, message).
-        if (errorCode == 1000) {
-            code = 1000;
-        } else if (errorCode == 1001) {
-            // Only error 1001 also drops the request's cached ad, and this happens before the
-            // error is submitted.
+        // Only error 1001 also drops the request's cached ad, and this happens before the
+        // error is submitted.
+        if (errorCode == 1001) {
             loader.removeCachedAd(this.request);
-            code = 1001;
-        } else if (errorCode == 2001) {
-            code = 2001;
-        } else if (errorCode == 2000) {
-            code = 2000;
-        } else if (errorCode == 1002) {
-            code = 1002;
-        } else if (errorCode == 1003) {
-            code = 9005;
         }
+        int code = toLoaderCode(errorCode);
 
         AdException error = null;
         if (adError == null) {
@@ -112,8 +77,7 @@
             error = new AdException(code, adError.getMessage());
         }
 
-        long spendTime = System.currentTimeMillis() - this.request.getLong("st", 0L);
-        LogUtil.d("AD.Loader.UnifiedAdLoader", "onError() " + this.request.name + " error: " + error.getMessage() + ", duration: " + spendTime);
+        LogUtil.d("AD.Loader.UnifiedAdLoader", "onError() " + this.request.name + " error: " + error.getMessage() + ", duration: " + spendTime());
         loader.submitError(this.request, error);
     }
 
@@ -129,4 +93,52 @@
         LogUtil.d("AD.Loader.UnifiedAdLoader", "onAdImpression() " + this.request.getSourceName() + " show");
         loader.handleAdImpression(ad);
     }
+
+    private boolean isLate(String event) {
+        if (loader.isTimeout(this.request)) {
+            LogUtil.d("AD.Loader.UnifiedAdLoader", event + "() has already time out");
+            return true;
+        }
+        return false;
+    }
+
+    // onLoadFinished runs before submitResult or submitError on every success and error path,
+    // so the adapter sees the request as finished first.
+    private boolean finishLoad(String event) {
+        if (isLate(event)) {
+            return false;
+        }
+        loader.onLoadFinished(this.request);
+        return true;
+    }
+
+    // The duration is the current time minus the request's st value. If st is missing, the
+    // default 0 makes the logged duration equal the whole currentTimeMillis value.
+    private long spendTime() {
+        return System.currentTimeMillis() - this.request.getLong("st", 0L);
+    }
+
+    private void submitSingle(AdHolder holder) {
+        List<AdHolder> resultList = new ArrayList<AdHolder>();
+        resultList.add(holder);
+        this.loader.submitResult(this.request, resultList);
+    }
+
+    // Translate the SDK error code into the loader's error code. Codes 1000, 1001, 1002, 2000 and
+    // 2001 pass through unchanged, 1003 becomes 9005, and any other value becomes 1.
+    // For example, 1003 yields AdException(9005, message).
+    private static int toLoaderCode(int errorCode) {
+        switch (errorCode) {
+            case 1000:
+            case 1001:
+            case 1002:
+            case 2000:
+            case 2001:
+                return errorCode;
+            case 1003:
+                return 9005;
+            default:
+                return 1;
+        }
+    }
 }
